The margins around the book pages and the bottom menu are unreliable when the system bars change. In landscape, the left margin is taken from the right inset and the right margin from the left one, so space is reserved on the wrong side. A navigation bar at the bottom in landscape is ignored. The menu gains or loses a gap above it depending on which callback ran last, and insets that arrive while the bars are hidden still push the pages. The same bar state should always give the same layout, clear of visible bars on their actual sides, with the menu directly below the pages.

Two callbacks set margins on `folioPageViewPager` and `bottomMenu`: `onSystemUiVisibilityChange` and `onApplyWindowInsets`. Each has its own orientation branches and its own idea of the right values. Both respond to the same thing, a change in the system bars, so whichever runs last decides the layout. That is the root of the problem, and most of the individual faults follow from the two sets of branches having drifted apart.

The clearest disagreement is the menu's top margin in landscape. `onSystemUiVisibilityChange` gives the menu `top = bottomMenuHeight`, both when the bars are visible and when they are hidden. `onApplyWindowInsets` passes only the left and right values, so the menu takes the default top. The same landscape screen therefore shows the menu with or without an extra gap, depending on callback order. In portrait the visibility callback does not touch the menu at all, so it keeps whatever margins it had before.

The side values are also crossed. Both landscape branches pass `left = systemWindowInsetRight` and `right = systemWindowInsetLeft`. Take a phone with the navigation bar on the right, a left inset of 0, a right inset of 126 and a `bottomMenuHeight` of 112. The pager currently gets a left margin of 126 and a right margin of 0, so the empty strip is on the side without a bar and the content runs under the bar. With each inset going to its own side, the left margin is 0, the right margin is 126 and the top margin stays 112.

Next is the assumption that the navigation bar is at the bottom in portrait and on the right otherwise. `navigationBarHeight` follows that rule, and the landscape branches never look at the bottom inset. Tablets commonly keep the bar at the bottom in landscape. With a bottom inset of 96, the landscape pager gets a top margin of 112 today, while the same inset in portrait gives 208. Orientation is only a guess at where the bar is, whereas the insets state it directly.

Finally, `onApplyWindowInsets` does not know whether the bars are hidden. A window that asks for a stable layout can still receive non-zero system window insets while the bars are hidden. In portrait, the visibility callback sets the pager's top margin to 112 on hiding, and a later dispatch with a bottom inset of 96 moves it back to 208 with no bar on screen. The new code has to treat visibility as remembered state, not as something only one callback knows.

I want each callback to record what it has learned and then call one function that sets every margin. `onSystemUiVisibilityChange` stores `areSystemBarsVisible`, `onApplyWindowInsets` stores `currentWindowInsets`, and both call `applyContentMargins`. Callback order then stops mattering once both values are recorded, because the result depends only on the stored state. The visibility test itself stays an exact comparison with `SYSTEM_UI_FLAG_VISIBLE`, so any set flag still counts as hidden.

The smaller alternative is to keep both sets of branches and correct their values one by one. That would fix the crossed sides, but it would leave two copies of the rules to keep in step, which is how they came to disagree. It would also still need the visibility field for insets arriving while the bars are hidden. Once that field exists, the branches in the insets callback and in the visibility callback would be the same code written twice.

Using the insets directly also makes the orientation check unnecessary. The left inset goes to the left margin, the right inset to the right margin, and the bottom inset is added to the pager's top margin. A phone in portrait normally has side insets of 0, and a phone in landscape with its bar at the side normally has a bottom inset of 0, so one rule covers both. `isSystemPortrait`, `navigationBarHeight` and the `Configuration` import then have no purpose and can go. A rotation needs no special case either, since the insets describe the new bar position when they are dispatched.

I keep the existing convention that the pager's top margin is what carries the menu height plus the bottom bar. It looks unusual at first, but portrait relies on it today, and how it moves the views depends on the pager's own constraints in the layout, which I do not want to alter here. In portrait with visible bars, a bottom inset of 96 and a menu height of 112, the pager therefore still gets 208, and with the bars hidden it still gets 112.

For the menu I choose no extra top margin in any state. Its top is connected to the pager's bottom in the `ConstraintSet`, so it already follows the pager, and a margin of `bottomMenuHeight` on top of that only opens a gap one menu high. Portrait and the landscape insets branch already leave the top at its default, so the visibility callback is the odd one out. `setMargins` is an extension whose defaults are probably zero, as the calls without arguments suggest. It is worth checking that, and also that it passes left and right straight through to the layout params.

Before any insets arrive, `currentWindowInsets` is null and each inset counts as 0, which matches the fallback in the landscape branch today. `areSystemBarsVisible` starts as true, because the insets callback currently treats the bars as visible in every case, and the first insets should still apply in full. If the bars reappear before new insets are dispatched, the margins use the last stored insets and are corrected as soon as the next dispatch comes. That is how the stored values work today as well.

I put the arithmetic in a small nested type, `ContentMargins`, with a `calculate` function that takes plain integers. `applyContentMargins` then only reads the insets and hands the results to the two views. The benefit is that the rules can be tested without a window, a device or a real `WindowInsets` object. It is `internal`, so it adds nothing to what the activity offers to other modules. The classes that use this activity rely on members such as `findCachedViewById` and `fileDownloadDispatcher`, which this work leaves alone.

A test should pin down `calculate` for each bar position with a menu height of 112. A right inset of 126 gives left 0, right 126 and pager top 112, and a left inset of 126 gives the mirror image. A bottom inset of 96 gives a pager top of 208. With the bars hidden, the same insets must all give sides of 0 and a pager top of 112, which covers a late dispatch during reading. On a device, it is worth showing and hiding the bars in landscape and confirming that the menu stays directly below the pages.

Several comments describe the old split and would become false, so they have to change with the code. The overview at the top says the navigation bar size is recorded, the note on `bottomMenuHeight` talks about margin branches, and the remark beside `FLAG_TRANSLUCENT_NAVIGATION` points at the handlers. `onApplyWindowInsets` still returns `insets.consumeStableInsets()`, and `onSystemUiVisibilityChange` still calls the super implementation after the margins are set, so what the view system and the base activity receive is unchanged.

@@ -2,13 +2,12 @@
  * Adds a bottom menu under the FolioActivity page pager, wires download, share and error listeners
  * to a shared download dispatcher, and keeps the pager and menu clear of the system bars. onCreate
  * builds the layout and subscribes to the dispatcher. onApplyWindowInsets records the latest
- * insets and navigation bar size, and onSystemUiVisibilityChange reuses them when the bars show or
- * hide. onDestroy clears the view references, revokes file URI permission and disposes the
- * subscriptions.
+ * insets, onSystemUiVisibilityChange records whether the bars are shown, and both then call
+ * applyContentMargins. onDestroy clears the view references, revokes file URI permission and
+ * disposes the subscriptions.
  */
 package com.torrenix.app.flow.bookcontent
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -33,13 +32,13 @@
     private var folioPageViewPager: DirectionalViewpager? = null
     private var bottomMenu: View? = null
     /**
-     * Set only in onApplyWindowInsets: the bottom inset in portrait, the right inset otherwise. It
-     * stays 0 until the first insets arrive.
+     * The last state reported to onSystemUiVisibilityChange. The bars count as visible until the
+     * first report, so the first insets are applied in full.
      */
-    private var navigationBarHeight = 0
+    private var areSystemBarsVisible = true
     /**
-     * Stays null until the first insets are dispatched, so the landscape branch below falls back
-     * to 0 for each side.
+     * Stays null until the first insets are dispatched. Until then applyContentMargins takes every
+     * inset as 0.
      */
     private var currentWindowInsets: WindowInsets? = null
     val shareDelegate: ShareDelegateImpl by lazy { ShareDelegateImpl() }
@@ -56,7 +55,7 @@
         intent.extras?.getString("com.folioreader.epub_asset_path")
     }
     /**
-     * Used as the top offset in most of the margin branches below.
+     * Always part of the pager's top margin, whether or not the system bars are shown.
      */
     private val bottomMenuHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.base_56dp)
@@ -80,8 +79,9 @@
         // the menu unconstrained.
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        // The menu's top is tied to the pager's bottom, and its start and end to root. With a
-        // MATCH_CONSTRAINT width it spans the full width of root.
+        // The menu's top is tied to the pager's bottom, so it follows the pager and needs no top
+        // margin of its own. Its start and end are tied to root. With a MATCH_CONSTRAINT width it
+        // spans the full width of root, less its side margins.
         bottomMenu?.let { menu ->
             folioPageViewPager?.let { viewPager ->
                 constraintSet.connect(menu.id, ConstraintSet.TOP, viewPager.id, ConstraintSet.BOTTOM)
@@ -105,8 +105,8 @@
                 fileDownloadDispatcher.observeNotEnoughMemoryError(EpubDownloadErrorHandler(0, this)),
                 fileDownloadDispatcher.observeAnotherDownloadInProgressError(EpubDownloadErrorHandler(1, this))
         )
-        // Content can draw under the navigation bar, so the insets are applied as margins in the
-        // handlers below.
+        // Content can draw under the navigation bar, so applyContentMargins turns the insets into
+        // margins.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
@@ -128,65 +128,65 @@
     override fun onSystemUiVisibilityChange(visibility: Int) {
         // Only an exact match with SYSTEM_UI_FLAG_VISIBLE (0) counts as visible, so any set flag
         // counts as hidden.
-        val isVisible = visibility == View.SYSTEM_UI_FLAG_VISIBLE
-        when {
-            // For example, with bottomMenuHeight 112 and navigationBarHeight 96, the pager's top
-            // becomes 208.
-            isSystemPortrait && isVisible -> {
-                folioPageViewPager?.setMargins(top = bottomMenuHeight + navigationBarHeight)
-            }
-            isSystemPortrait && !isVisible -> {
-                folioPageViewPager?.setMargins(top = bottomMenuHeight)
-            }
-            // In landscape the side margins come from the last stored insets, not from this
-            // callback.
-            !isSystemPortrait && isVisible -> {
-                bottomMenu?.setMargins(
-                        left = currentWindowInsets?.systemWindowInsetRight ?: 0,
-                        top = bottomMenuHeight,
-                        right = currentWindowInsets?.systemWindowInsetLeft ?: 0
-                )
-                folioPageViewPager?.setMargins(
-                        left = currentWindowInsets?.systemWindowInsetRight ?: 0,
-                        top = bottomMenuHeight,
-                        right = currentWindowInsets?.systemWindowInsetLeft ?: 0
-                )
-            }
-            else -> {
-                folioPageViewPager?.setMargins(top = bottomMenuHeight)
-                bottomMenu?.setMargins(top = bottomMenuHeight)
-            }
-        }
+        areSystemBarsVisible = visibility == View.SYSTEM_UI_FLAG_VISIBLE
+        applyContentMargins()
         super.onSystemUiVisibilityChange(visibility)
     }
 
     override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
         currentWindowInsets = insets
-        // The navigation bar sits at the bottom in portrait and is read from the right inset
-        // otherwise.
-        navigationBarHeight = when {
-            isSystemPortrait -> insets.systemWindowInsetBottom
-            else -> insets.systemWindowInsetRight
-        }
-        if (isSystemPortrait) {
-            folioPageViewPager?.setMargins(top = navigationBarHeight + bottomMenuHeight)
-            // Called with no arguments, so the menu takes the extension's default margins.
-            bottomMenu?.setMargins()
-        } else {
-            folioPageViewPager?.setMargins(
-                    left = insets.systemWindowInsetRight,
-                    top = bottomMenuHeight,
-                    right = insets.systemWindowInsetLeft
-            )
-            bottomMenu?.setMargins(left = insets.systemWindowInsetRight, right = insets.systemWindowInsetLeft)
-        }
+        applyContentMargins()
         // Returns the insets with the stable part consumed to the view system.
         return insets.consumeStableInsets()
     }
 
     /**
-     * Read again on each access, so it always reflects the current configuration.
+     * The only place that sets the margins of the pager and the menu. It works from the stored
+     * state alone, so the result does not depend on which callback ran last.
      */
-    private val isSystemPortrait: Boolean
-        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun applyContentMargins() {
+        val insets = currentWindowInsets
+        val margins = ContentMargins.calculate(
+                areBarsVisible = areSystemBarsVisible,
+                leftInset = insets?.systemWindowInsetLeft ?: 0,
+                rightInset = insets?.systemWindowInsetRight ?: 0,
+                bottomInset = insets?.systemWindowInsetBottom ?: 0,
+                menuHeight = bottomMenuHeight
+        )
+        folioPageViewPager?.setMargins(
+                left = margins.left,
+                top = margins.pagerTop,
+                right = margins.right
+        )
+        bottomMenu?.setMargins(left = margins.left, right = margins.right)
+    }
+
+    /**
+     * Margins in pixels for one state of the system bars. The pager and the menu share the side
+     * margins, and only the pager has a top margin.
+     */
+    internal data class ContentMargins(val left: Int, val pagerTop: Int, val right: Int) {
+
+        companion object {
+            /**
+             * Hidden bars take no space, whatever the insets say. For example, with menuHeight 112
+             * and bottomInset 96, pagerTop is 208 while the bars are visible and 112 while they
+             * are hidden.
+             */
+            fun calculate(
+                    areBarsVisible: Boolean,
+                    leftInset: Int,
+                    rightInset: Int,
+                    bottomInset: Int,
+                    menuHeight: Int
+            ): ContentMargins = when {
+                areBarsVisible -> ContentMargins(
+                        left = leftInset,
+                        pagerTop = menuHeight + bottomInset,
+                        right = rightInset
+                )
+                else -> ContentMargins(left = 0, pagerTop = menuHeight, right = 0)
+            }
+        }
+    }
 }
